The screen manager's keep-screen-on handling only half supports its "always" mode. Setup can only start in the charging-only or off mode. Once "always" is active, unplugging the charger silently drops the screen lock, because the power listener only looks at the on/off preference. Repeated requests or a plug-in event can also stack extra holds on the lock, so switching back to off may leave the screen awake. Setup should accept any mode, and "always" should survive power changes and switch off cleanly. Callers should also be able to ask which mode is active and whether the screen is being held on.

Today the manager keeps one screen-bright wake lock and drives it from two places. The first is changeWakeLockMode, which takes one of three mode values. DEFAULT releases the lock and swallows any failure. POWERED reads the sticky battery intent and acquires the lock only when EXTRA_PLUGGED is above zero and the lock is not already held, or releases it otherwise. ALWAYS calls acquire with no check at all. The second is the power receiver, which acquires on ACTION_POWER_CONNECTED and releases on ACTION_POWER_DISCONNECTED, both gated only by AppPreferencesActivity.isKeepScreenOn(). initWakeLock registers that receiver and then applies POWERED or DEFAULT depending on its boolean argument. Its own comment already admits that ALWAYS cannot be reached that way.

The receiver never learns which mode is in force. Suppose App sets ALWAYS through changeWakeLockMode while the device is charging and the preference is on. When the cable is pulled, the disconnect branch sees isKeepScreenOn() true and a non-null lock, and it releases. The screen can then time out even though the manager was told to keep it on no matter what. That is the main gap, and it explains why ALWAYS is only half a feature here. initWakeLock cannot start in it, and the power receiver undoes it.

The second problem is stacking. A wake lock is reference counted unless someone turns that off. That is the platform default, and I expect nothing in this class changes it. Calling changeWakeLockMode with ALWAYS twice therefore counts two acquires. A later DEFAULT releases once, and the lock stays held. The connect branch of the receiver has the same flaw. If ALWAYS already holds the lock and the charger is plugged in, a second acquire lands on top. POWERED already guards against this with isHeld, so that is the pattern I follow.

My approach is to remember the mode. I add an int field, mWakeLockMode, initialised to KEEP_SCREEN_ON_MODE_DEFAULT, and set it inside each recognised case of changeWakeLockMode. It is set after the early return for a missing lock, so the existing comment that a mode request is ignored without a PowerManager stays true. Values that match no case still change nothing, including the recorded mode. In the POWERED case I record the mode before reading the battery intent. If that intent comes back null, the lock is left as it is, as today, but the manager still knows it is in charging-only mode for later plug events.

The receiver then reads that field. The disconnect branch keeps its isKeepScreenOn() and null checks and adds one more condition: the recorded mode must not be ALWAYS. The connect branch keeps its conditions and adds !mWakeLock.isHeld(), so a lock that is already held, whether by ALWAYS or by an earlier POWERED acquire, is not counted twice. The ALWAYS case in changeWakeLockMode gets the same isHeld guard, and its comment claiming it acquires without a check has to be rewritten. The field comment above the receiver also promises that connecting takes the lock and disconnecting drops it, so I mend it to describe both new exceptions.

I considered dropping the isKeepScreenOn() checks from the receiver and letting the mode alone decide. That would be cleaner, but it changes behaviour whenever the stored preference and the applied mode disagree, for example when App applies DEFAULT while the preference still says on. I cannot be sure every caller keeps the two in step. Keeping the preference gate and only narrowing it limits the visible difference to the two cases the task is about.

For setup, I add an initWakeLock overload that takes the mode as an int. It does what the boolean version does today: it checks the lock, registers the receiver on the application context, and applies the mode. The boolean version becomes a one-line delegate that maps true to POWERED and false to DEFAULT, so existing boolean calls behave exactly as before. Java resolves boolean and int overloads without ambiguity, so existing calls compile unchanged. The comment about ALWAYS being reachable only through changeWakeLockMode is no longer true, so it goes. A short doc on the new overload says that any mode, including ALWAYS, is accepted, and that an unknown value registers the receiver but leaves the lock alone, because changeWakeLockMode ignores it.

For queries, I add getWakeLockMode(), which returns the recorded mode, and isScreenKeptOn(), which returns true only when the lock exists and isHeld() reports true. I place them next to isPhoneLocked, which already answers a similar status question. They let a settings screen or App show the real state without keeping a second copy of it.

I also considered releasing the lock inside unregisterPowerReceiver. That is a separate lifecycle concern, and it would change what that method's callers get today, so I leave it alone.

Here are some walk-throughs, starting with the unchanged path. With initWakeLock(ctx, true), the device charging and the lock free, the POWERED branch acquires once, both now and later. Unplugging with the preference on releases the lock in both versions, because the recorded mode is POWERED. Plugging back in acquires again, since the lock is no longer held. Nothing differs.

Now the ALWAYS path. The device is charging and the preference is on. changeWakeLockMode(ctx, ALWAYS) is called with the lock free, so it acquires. The cable is then pulled. Under the present lines the receiver releases, and the screen is no longer held. Under the new lines mWakeLockMode equals ALWAYS, the disconnect branch skips the release, and isScreenKeptOn() still reports true.

Next, stacking. ALWAYS is applied twice and then DEFAULT is applied. Today that is two acquires and one release, which probably leaves the lock held. With the isHeld guard the second ALWAYS is a no-op, DEFAULT's single release frees the lock, and getWakeLockMode() reports DEFAULT.

Tests should pin down these behaviours, ideally against a shadowed PowerManager. initWakeLock(ctx, ALWAYS) should hold the lock even when the battery intent says unplugged. A disconnect broadcast in ALWAYS mode should leave the lock held. A connect broadcast while ALWAYS holds the lock should not add a second hold, which can be checked by applying DEFAULT afterwards and asserting the lock is free. Repeated ALWAYS followed by DEFAULT should end released. The boolean initWakeLock should match the int overload called with POWERED or DEFAULT. getWakeLockMode() should start at DEFAULT, follow each recognised mode, and ignore an unknown value such as 99.

@@ -49,9 +49,15 @@
     private PowerManager.WakeLock mWakeLock;
     private KeyguardManager mKeyguardManager;
     /**
+     * The keep-screen-on mode last applied through changeWakeLockMode. The power receiver reads it
+     * so that unplugging does not drop a lock that is meant to be held regardless of power.
+     */
+    private int mWakeLockMode = AppPreferencesActivity.KEEP_SCREEN_ON_MODE_DEFAULT;
+    /**
      * Only has an effect after initWakeLock has created the lock and registered this receiver.
      * Connecting power takes the lock and disconnecting drops it, in both cases only while the
-     * keep-screen-on preference is on.
+     * keep-screen-on preference is on. A lock that is already held is not taken again, and in the
+     * ALWAYS mode disconnecting keeps the lock.
      */
     @SuppressLint("WakelockTimeout")
     private final BroadcastReceiver mPowerReceiver = new BroadcastReceiver() {
@@ -62,12 +68,16 @@
             if (action != null) {
                 switch (action) {
                     case Intent.ACTION_POWER_CONNECTED:
-                        if (mWakeLock != null && AppPreferencesActivity.isKeepScreenOn()) {
+                        // The isHeld check keeps a lock that is already held, for example in the
+                        // ALWAYS mode, from being acquired a second time.
+                        if (mWakeLock != null && AppPreferencesActivity.isKeepScreenOn() && !mWakeLock.isHeld()) {
                             mWakeLock.acquire();
                         }
                         break;
                     case Intent.ACTION_POWER_DISCONNECTED:
-                        if (AppPreferencesActivity.isKeepScreenOn() && mWakeLock != null) {
+                        // In the ALWAYS mode the lock doesn't depend on power, so it is kept.
+                        if (AppPreferencesActivity.isKeepScreenOn() && mWakeLock != null
+                                && mWakeLockMode != AppPreferencesActivity.KEEP_SCREEN_ON_MODE_ALWAYS) {
                             // WakeLock.release throws if the lock is not held, for example when a
                             // disconnect arrives with no matching acquire, so any failure is
                             // swallowed.
@@ -180,6 +190,7 @@
              * Drop out WakeLock
              */
             case AppPreferencesActivity.KEEP_SCREEN_ON_MODE_DEFAULT:
+                mWakeLockMode = wakeLockMode;
                 try {
                     mWakeLock.release();
                 } catch (Throwable ignored) {
@@ -189,6 +200,7 @@
              * WakeLock during charging
              */
             case AppPreferencesActivity.KEEP_SCREEN_ON_MODE_POWERED:
+                mWakeLockMode = wakeLockMode;
                 // Passing a null receiver returns the last sticky battery intent without
                 // registering anything. A null result leaves the lock as it is.
                 Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -210,9 +222,14 @@
                     }
                 }
                 break;
-            // Acquires without an isHeld check. Mode values that match no case change nothing.
+            // The isHeld check stops repeated requests from stacking acquires, so a later DEFAULT
+            // release frees the lock. Mode values that match no case change nothing, not even the
+            // recorded mode.
             case AppPreferencesActivity.KEEP_SCREEN_ON_MODE_ALWAYS:
-                mWakeLock.acquire();
+                mWakeLockMode = wakeLockMode;
+                if (!mWakeLock.isHeld()) {
+                    mWakeLock.acquire();
+                }
                 break;
         }
     }
@@ -269,6 +286,15 @@
     }
 
     public void initWakeLock(Context context, boolean isKeepScreenOn) {
+        // The preference only chooses between the POWERED and DEFAULT modes.
+        initWakeLock(context, isKeepScreenOn ? AppPreferencesActivity.KEEP_SCREEN_ON_MODE_POWERED : AppPreferencesActivity.KEEP_SCREEN_ON_MODE_DEFAULT);
+    }
+
+    /**
+     * Registers the power receiver and applies the given keep-screen-on mode, including ALWAYS.
+     * A value that matches none of the modes registers the receiver and leaves the lock as it is.
+     */
+    public void initWakeLock(Context context, int wakeLockMode) {
         checkWakeLock(context);
         if (mWakeLock == null) {
             return;
@@ -281,9 +307,7 @@
         // activity's lifetime.
         Utils.registerReceiver(context.getApplicationContext(), mPowerReceiver, powerFilter);
 
-        // Only the POWERED or DEFAULT mode is applied here; ALWAYS is reachable only through a
-        // direct changeWakeLockMode call.
-        changeWakeLockMode(context, isKeepScreenOn ? AppPreferencesActivity.KEEP_SCREEN_ON_MODE_POWERED : AppPreferencesActivity.KEEP_SCREEN_ON_MODE_DEFAULT);
+        changeWakeLockMode(context, wakeLockMode);
     }
 
     /**
@@ -291,6 +315,20 @@
      */
     public void unregisterPowerReceiver(Context context) {
         Utils.unregisterReceiver(context.getApplicationContext(), mPowerReceiver);
+    }
+
+    /**
+     * Returns the keep-screen-on mode last applied, or DEFAULT if none has been applied yet.
+     */
+    public int getWakeLockMode() {
+        return mWakeLockMode;
+    }
+
+    /**
+     * Reports whether this manager's wake lock is currently holding the screen on.
+     */
+    public boolean isScreenKeptOn() {
+        return mWakeLock != null && mWakeLock.isHeld();
     }
 
     public boolean isPhoneLocked(Context context) {
